The picture pager gives no diagnostics when a page is built. If a local file is missing, an item has no url, or a null local path makes page creation crash, nothing records which position or which values were involved. I would like each page creation to log its position, url, local path and whether the local file was shown, with warnings for the missing-file, empty-url and null-path cases.

When a page is built, `instantiateItem` reads the item's url and local path and creates a `File` from the path. It sets the image from that file only when `file.exists()` is true, then always asks Glide to load the url into the same `PhotoView`. The problem cases are silent. A missing local file just skips `setImageURI`. An empty or null url still goes to Glide with nothing recorded. A null local path throws a `NullPointerException` from `new File`, and the existing comment only documents that. A blank or crashing page therefore leaves no trace of which item caused it.

I want diagnostics inside `instantiateItem` itself, because that is the only place where position, url, path and file state are all known together. The adapter is probably built once by the detail activity with its `picItems` list, so logging there would be far from the per-page decisions. I will use `android.util.Log` with a class tag. The other option is a Glide request listener to catch failed loads. Its callback signature depends on the Glide major version, and this file does not use it yet, so I leave it out. Plain logging around the decisions the adapter makes itself covers the gap without touching the load chain.

Behaviour must not change. The null-path case is logged with `Log.e` before `new File(localPath)`, and the constructor still throws exactly as it does now. The note only makes sure the position and url are recorded first. I update the comment to say this. The existence check is stored in a local `localShown` so it is evaluated once and can be reported. The `if` still sets the image under the same condition, and the new `else` branch only logs. The Glide call, the tap listener and `container.addView` stay as they are. A `Log.d` line summarises every page with position out of `items.size()`, url, path and `localShown`, which also helps when checking how many pages the pager builds while the user swipes.

Two examples. Suppose position 2 has a url and a local path that does not exist. Today the local file is skipped and Glide loads the url with no output. With the new lines, a warning records position 2 and that path, then a debug line shows `localShown=false`, and Glide still loads. Now suppose position 0 has an existing file and an empty url. Today the file is shown and Glide gets the empty string silently. With the new lines, the image is still set from the file, a warning records that position 0 has no url with `localShown=true`, and the Glide call is unchanged.

Nothing outside the file needs to change, and the constructor and public fields stay compatible with how the activity builds the adapter. A test could use a robolectric log shadow to check three things. A missing path produces the warning carrying the position. An empty url produces the no-url warning. A null path still throws `NullPointerException` after the error line is written.

@@ -7,6 +7,7 @@
 package gallery;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.bumptech.glide.Glide;
 
 public class LocalPicPagerAdapter extends PagerAdapter {
+    private static final String TAG = "LocalPicPagerAdapter";
+
     public ArrayList<LocalPicItem> items;
     public LayoutInflater inflater;
     public LocalPicDetailActivity activity;
@@ -54,11 +57,25 @@
         LocalPicItem item = items.get(position);
         String url = item.getUrl();
         String localPath = item.getLocalPath();
-        // localPath must be non-null, as new File(null) throws NullPointerException.
+        // localPath must be non-null, as new File(null) throws NullPointerException; the position
+        // and url are logged first so the failing item can be identified.
+        if (localPath == null) {
+            Log.e(TAG, "instantiateItem: null localPath at position " + position + ", url=" + url);
+        }
         File file = new File(localPath);
-        if (file.exists()) {
+        boolean localShown = file.exists();
+        if (localShown) {
             pvPic.setImageURI(Uri.fromFile(file));
+        } else {
+            Log.w(TAG, "instantiateItem: local file missing at position " + position
+                    + ", path=" + localPath);
         }
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "instantiateItem: no url at position " + position
+                    + ", localShown=" + localShown);
+        }
+        Log.d(TAG, "instantiateItem: position=" + position + "/" + items.size()
+                + ", url=" + url + ", localPath=" + localPath + ", localShown=" + localShown);
         // Runs even when the local file was shown, so once Glide finishes, its image replaces the
         // one set from the file.
         Glide.with(activity).load(url).dontAnimate().into(pvPic);
